The similarity score in FaceSimilarResultActivity is typed as nullable although it always holds a number, and a second reference to the launching intent is kept in a field only for a null check. Readers have to work out a null case that never arises. Make the score plainly non-null and drop the redundant state, with the same percentage, level and 0.0 default as today.

The score lives in similarity, a Double? that starts at 0.0. loadIntentExtras copies intent into the launchIntent field, checks that field for null, and then reads the extra through intent?.getDoubleExtra rather than through launchIntent. The check and the safe call therefore guard the same thing twice, on two different references. The safe call also makes the whole expression nullable, and that is the only reason the field has a nullable type, as its own comment admits. The nullability then spreads to the status lookup, which has to write similarity?.toInt().

No path actually stores null. The initial value is 0.0, getDoubleExtra returns a primitive double with 0.0 as its default, and the assignment is skipped when the intent is null. So I declare similarity as Double and let loadIntentExtras do a single assignment: the safe call on intent followed by an elvis fallback to 0.0. The launchIntent field then has no purpose and goes away, together with the android.content.Intent import that only its declaration needs.

I considered keeping the if and testing intent directly, but intent is a property backed by a getter, so the compiler may not smart-cast it, and a local variable would bring back the extra name. Using !! would turn a null intent into a crash, which the present lines avoid. The elvis form covers both cases in one expression. It does repeat the literal 0.0, because one occurrence answers a missing extra and the other a missing intent, so I put a short comment there. The comment on the field has to change as well, since it explains a nullable type that no longer exists.

Take an intent whose extra is 87.99. Today similarity becomes 87.99, the formatted text is "87.99%" in a locale with a decimal point, and getSimilarLevel receives 87. With the new lines all three values are the same. If the extra is absent, both versions store 0.0, show "0.00%" in such a locale and look up level 0. If intent were null, the present code leaves the initial 0.0 in place, and the new code assigns 0.0. The one theoretical difference is a repeated call to loadIntentExtras after the intent has become null: the old code would keep the earlier score, while the new one resets it to 0.0. I accept that, as it is probably never reached.

Both loadIntentExtras and bindResultViews keep their signatures, and similarity is private, so FaceDetectActivity can go on launching this screen with an Intent exactly as before. getSimilarLevel accepts a nullable Int today, so a plain Int fits it as well. A test should launch the screen once with 87.99 and once without the extra, and check both the percentage text and the level text each time.

@@ -7,7 +7,6 @@
 package com.sollavex.astrology.horoscope.signs.face
 
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import butterknife.BindView
@@ -20,13 +19,11 @@
 import kotlin.jvm.JvmField
 
 class FaceSimilarResultActivity : BaseFaceResultActivity() {
-    private var launchIntent: Intent? = null
-
     /**
-     * Declared nullable because it is assigned through the safe call on intent; it remains 0.0 if
-     * the extra is absent, since 0.0 is the default passed to getDoubleExtra.
+     * The similarity in percent, as passed in the launching intent. It is 0.0 until
+     * loadIntentExtras has run, and stays 0.0 if the extra is absent.
      */
-    private var similarity: Double? = 0.0
+    private var similarity: Double = 0.0
 
     @BindView(R.id.iv_avatar_1)
     @JvmField
@@ -80,10 +77,8 @@
     }
 
     fun loadIntentExtras() {
-        launchIntent = intent
-        if (launchIntent != null) {
-            similarity = intent?.getDoubleExtra(getString(R.string.extra_key_similar), 0.0)
-        }
+        // A missing intent gives the same 0.0 as a missing extra.
+        similarity = intent?.getDoubleExtra(getString(R.string.extra_key_similar), 0.0) ?: 0.0
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,7 +93,6 @@
         mSimilar?.text = "${String.format("%.2f", similarity)}%"
         // The level is computed from the truncated value, so 87.99 is shown as "87.99%" but looked
         // up as 87.
-        mSimilarStatus?.text = FaceTextResolver
-                .getSimilarLevel(this, similarity?.toInt())
+        mSimilarStatus?.text = FaceTextResolver.getSimilarLevel(this, similarity.toInt())
     }
 }
